While the email login screen waits for a token request to finish, only the accept button shows that something is happening. The address can still be edited or cleared, the phone option still responds, and pressing Enter on a hardware keyboard can send a second request. The user can then end up on the next screen for an address that no longer matches the field, or be taken there twice. Lock the form while a request is loading, ignore further submits during that time, and make it usable again, with the address field focused, when loading ends.

Today the loading state reaches one widget. `updateLoading` turns a null into false and passes the result to `acceptButton.setLoading`, and nothing else on the screen reacts. `submitEmail` does not look at the loading state at all: it reads the field, checks the address and carries on. The spinner therefore tells the user to wait, but the rest of the form does not enforce it.

Two things can go wrong. The first is a repeated submit. The keyboard handlers lead to `submitEmail` as well as the accept button, so whatever the button does while it spins cannot protect them. Each submit observes a new LiveData, and each one that emits true logs the event, stores the email and navigates. The second is a changed field. The `email` value is read once at the start of the submit, so an edit made during the wait leaves the field and the pending request with different addresses.

Take "ann@example.com" submitted twice while the first request is still loading. Under the present code the second call passes the same check, calls `requestEmailLogin` again and adds a second observer, so two successes mean two navigations. With the new check, `loadingLiveData.value` is true at the second call and `submitEmail` returns before it reads the field. Now take the same address submitted once and then changed to "bob@example.com" during the wait. Today the field accepts the change and the screen still moves on for "ann@example.com". With the lock the field is disabled, so it keeps the address that was sent.

I put the check at the top of `submitEmail` because every route to a request passes through it. Checking in each keyboard handler would repeat the condition and leave out direct callers, since `submitEmail` is public. Disabling the field alone is not enough either, because the accept button and direct calls do not depend on the field being enabled. I also prefer reading the view model's loading value to keeping a separate flag in the controller, because a second flag would have to be reset on every outcome and could drift away from the spinner.

The lock itself belongs next to the spinner, driven by the same value. A loading value of true disables the email field, the clear button and the phone button, and false or null enables them. I include the phone button because leaving for phone entry while a success is still due would probably let that success navigate on top of the user's choice. The cost is that a slow request also delays switching to phone entry, which I accept because the spinner already says the screen is busy.

Focus needs some care. A disabled field can lose focus, so after a failed request the user would have to tap it again before correcting the address. When the form goes from locked to unlocked I request focus for the field. I do this only if the field was disabled beforehand, so the first null or false after a bind does not move focus. I do not open the keyboard at that point, because a server error dialog may be showing.

The view can also be rebuilt during a request. `onViewBound` observes the loading value again on each bind, so the current value reaches the new widgets and locks them without any saved state. What still has to be checked is that the view model sets loading to true promptly when a request starts and back to false on both success and failure. If it left the value at true, the form would stay locked, although the spinner would already be stuck in that case today.

A test should submit a valid address with loading held at true, submit again, and expect one call to `requestEmailLogin`. It should also check that the three widgets are disabled during loading, and enabled again with the field focused once loading turns false. A null loading value should leave everything enabled. The rest of the program creates this controller through `create(fbAvailable)` or the empty constructor, and neither needs to change.

@@ -2,8 +2,9 @@
  * Collects an email address on a login screen, checks it locally, then asks the view model to
  * request an initial login token and goes to the email login screen once that request succeeds.
  * onViewBound wires the field, the accept and phone buttons and the keyboard handlers, and
- * observes the view model's error and loading LiveData, which drive the field error, a server
- * error dialog and the button spinner. Two flags in args, "fbAvailable" and "showingFBalert",
+ * observes the view model's error and loading LiveData. Errors drive the field error and a server
+ * error dialog. Loading drives the button spinner and locks the form until the request ends, and
+ * submits are ignored meanwhile. Two flags in args, "fbAvailable" and "showingFBalert",
  * decide whether the Facebook migration alert is shown and keep it from opening twice. The
  * lateinit fields are filled by Injector.inject in initPayments, and reading them before that
  * throws.
@@ -72,9 +73,13 @@
   
   /**
    * A valid address hides the keyboard and starts the token request. An invalid one refocuses the
-   * field and posts INPUT, which observeState turns into the field's error text.
+   * field and posts INPUT, which observeState turns into the field's error text. While an earlier
+   * request is still loading, the call does nothing.
    */
   fun submitEmail() {
+    // The keyboard handlers do not go through the accept button, so its spinner cannot stop them.
+    if (isRequestRunning()) return
+
     val email = getStartedEmailBinding.emailEditText.text.toString()
     if (email.isEmailAddress()) {
       clearError()
@@ -84,6 +89,7 @@
 
       // The mapped LiveData emits false while loading and on failure, and true on success. Only
       // true logs the event, stores the email and navigates. Each submit observes a new LiveData.
+      // The form is locked while loading, so the field keeps the address that was sent.
       viewModel.requestEmailLogin(email).observe(this, Observer {
         if (it == true) {
           analytics.logEvent("login_type_email")
@@ -103,7 +109,30 @@
 
   private fun updateLoading(loading: Boolean?) {
     // A null value, before any loading state has been posted, counts as not loading.
-    getStartedEmailBinding.acceptButton.setLoading(loading ?: false)
+    val isLoading = loading ?: false
+    getStartedEmailBinding.acceptButton.setLoading(isLoading)
+    setFormLocked(isLoading)
+  }
+
+  private fun isRequestRunning(): Boolean = viewModel.loadingLiveData.value == true
+
+  /**
+   * Disables the field, the clear button and the phone button while a request is loading, and
+   * enables them again when it ends.
+   */
+  private fun setFormLocked(locked: Boolean) {
+    val emailField = getStartedEmailBinding.emailEditText
+    // True only when a lock is released, not for the first idle value after a bind.
+    val unlocking = !locked && !emailField.isEnabled
+
+    emailField.isEnabled = !locked
+    getStartedEmailBinding.clearButton.isEnabled = !locked
+    getStartedEmailBinding.phoneButton.isEnabled = !locked
+
+    // A disabled field can lose focus. Giving it back lets the user correct the address at once.
+    if (unlocking) {
+      emailField.requestFocus()
+    }
   }
 
   /**
@@ -264,6 +293,7 @@
     setupEmailField(getStartedEmailBinding)
     setupPhoneButton(getStartedEmailBinding)
 
+    // The observer gets the current value again, so a view rebuilt during a request is locked too.
     viewModel.loadingLiveData.reObserve(this, Observer { updateLoading(it) })
 
     // This runs after setupEmailField, so the text watcher sees the prefilled address and shows
